When a panel asks for several kinds of data at once, the results are supposed to line up with the request codes, but they do not always. If code 4 (CU info) is requested and there is no LDKC index, it adds nothing, and every later result moves one place forward. A caller that reads results by position then gets the wrong object or runs off the end of the list. I want callers, including the refresh path, to be able to ask for output that always keeps one entry per handled code, and to look a result up by its code. Today's behaviour stays the default.

The fetching loop in getData walks the request codes in order and appends one result per code. Most branches always append something, even when the value is null. Case 3 adds whatever getLDKCIndex returns, and an ArrayList accepts null, so that branch keeps its place. Case 4 is the exception. It reads the LDKC index, and only when that is non-null does it build the volume parameters and add the CU index. When the index is null, the branch breaks without adding anything. The comment above _out.clear() already admits this: every later result shifts one place forward.

That is a trap for anyone who builds a code array and then reads the output by index, which is the natural thing to do. Take codes {4, 12} on a system with no LDKC index. Today the output holds a single element, the PRMName, at index 0. A caller expecting it at index 1 gets an IndexOutOfBoundsException, or worse, with longer arrays it reads the wrong kind of object and fails with a ClassCastException further on. With {3, 4, 6} the output today is [null, pairDetail]. Position 1, which the caller thinks is the CU info, actually holds the pair details.

I could just make case 4 always add a null. That would be the cleanest behaviour, but it changes what existing callers get. Some panel may already know about the shift and compensate for it, and I cannot assume none does. The existing result stays the default, and alignment becomes something a caller asks for. The pair panel, for instance, calls the three-argument getData with its pair-detail dialog, and that call must keep compiling and keep producing exactly what it produces now.

For direct callers the simplest opt-in is a fourth argument. The current three-argument getData becomes a thin method that delegates with aligned set to false. The body moves under a new four-argument signature, and the two-argument form still goes through the three-argument one. In that body, the only behavioural difference is in case 4: when ldkc is null and aligned is true, it appends a null placeholder. Every other branch already appends exactly one entry, so this is the only place that needs it. I also fix the two comments that describe the shift so they say it happens only when aligned is false.

I considered a panel-wide boolean that getData reads instead of an argument. That is one argument fewer, but it is state that outlives the call. A dialog that switches it on would silently change the output for every other caller on the same panel, including the pair panel's own fetches. An argument keeps the choice where the list is built.

The refresh path needs the same ability. setRefreshData stores the codes and the caller's list, and refreshEndChk later replays them through getData(dataInf, outputArray). I add an overload of setRefreshData that takes the alignment choice. It calls the existing two-argument version and then records the choice in a new private field. The two-argument version resets that field to false right after clearing the code list, because its own contract is that it replaces any earlier codes. It would be surprising if an earlier aligned registration leaked into a later plain one.

In refreshEndChk I keep the existing call exactly as it is when the field is false, so a subclass that overrides the two-argument getData still sees it being called. Only when alignment was requested does it call the four-argument form, passing this as the cursor component, the same component the three-argument path would fall back to. The rest of the error handling is unchanged: on false it reads the end status and suppresses the message, and on an exception it takes the part and code from an RJDataException.

With aligned output, reading by position becomes safe, but a caller still has to find the index of its code in the array. I add a small static helper that takes the code array, the output list and a code. It returns the entry at the position of the first occurrence of that code, or null if the code was not requested or the output is shorter than that position. It is static, like isDKCMAINSupport, because it depends only on its arguments. Its comment states plainly that positions only mean something when the output was fetched with alignment on. Without alignment the helper cannot tell whether case 4 was skipped, so it does not try to correct for it.

The output can be shorter than the code array even when aligned, so that case needs care. The loop stops as soon as rc turns false. That happens for an unknown code in the default branch, which adds nothing, and when doErrorProocessWhenGet reports a non-zero end-management status after any code. An exception also leaves a partial list behind before it is rethrown. In all of these the entries already present are still at their own code positions, because every handled code before the stop added exactly one entry. The helper's size check turns "not reached" into null instead of an exception.

A null from the helper is ambiguous. It can mean "not reached", "not requested", "code 4 with no LDKC index" or "code 3 whose getLDKCIndex returned null". I accept that. In every one of those cases the caller has no usable object, and the boolean result of getData together with the end status still tells success apart from failure. Using a sentinel object instead of null would force every caller to know about it and would not fit how case 3 already behaves.

Duplicate codes are possible in an array. Aligned output still gives each occurrence its own slot, and the helper returns the first one, which I document. Callers that repeat a code and want a later occurrence can still index directly.

Nothing else moves. Codes 1, 2, 6, 10, 12, 14, 15 and 16 behave exactly as before. So do the cursor handling, the pair-detail dialog wait, the clprName caching and the exception path. Since aligned is false on the existing paths, the output is identical to today's in every case.

A test should pin down several things. With no LDKC index, codes {4, 12} give a single-element list through the three-argument call, and [null, PRMName] through the four-argument call with true. The helper should return the PRMName for code 12 and null for code 4. When an LDKC index exists, both forms give two entries in the same order. An unknown code in the middle stops the loop and leaves the helper returning null for later codes. Calling setRefreshData with true and then the two-argument setRefreshData should make the next refresh unaligned again. Finally, refreshEndChk with the aligned registration should fill the caller's list with one entry per code.

@@ -54,6 +54,11 @@
 	 * The caller's own list, not a copy; getData clears it and then appends one result per code.
 	 */
 	private ArrayList	outputArray;
+	/**
+	 * Set by setRefreshData; when true, refreshEndChk fetches with aligned output so that each
+	 * result sits at the same position as its code. The two-argument setRefreshData resets it.
+	 */
+	private boolean	refreshAligned = false;
 
 	
 	/**
@@ -164,7 +169,12 @@
 
 			// On failure, the controller's current end status replaces the arguments and setMsg
 			// becomes false, so the base class shows no message of its own.
-			if(getData(dataInf, outputArray) )
+			boolean got;
+			if(refreshAligned)
+				got = getData(dataInf, outputArray, this, true);
+			else
+				got = getData(dataInf, outputArray);
+			if(got)
 				showPanelEnable = false;
 			else{
 				//pass the current end status on to the base class
@@ -225,9 +235,20 @@
 	
 	
 	/** RJHurAbsChildPanel
-	 * 	Fetches the requested kinds of data into the output list.
+	 * 	Fetches the requested kinds of data into the output list, leaving out the CU
+	 * 	result when there is no LDKC index.
 	 */
 	public boolean getData(int[] info,ArrayList _out, Component panel) throws Exception {
+		return getData(info,_out, panel, false);
+	}
+	
+	
+	/** RJHurAbsChildPanel
+	 * 	Fetches the requested kinds of data into the output list. When aligned is true,
+	 * 	every handled code adds exactly one entry, so the result for info[i] is at _out.get(i)
+	 * 	as far as the loop got.
+	 */
+	public boolean getData(int[] info,ArrayList _out, Component panel, boolean aligned) throws Exception {
 		// The loop stops at the first code that sets rc to false, so later codes are never
 		// requested.
 		boolean rc = true;
@@ -238,8 +259,8 @@
 			System.out.println(hurDC.getPPString() + ", getData(), output is null!!");
 			return false;
 		}
-		// Results line up with the codes, but code 4 adds nothing when there is no LDKC index,
-		// which shifts every later result one place forward.
+		// Results line up with the codes, but unless aligned is true, code 4 adds nothing when
+		// there is no LDKC index, which shifts every later result one place forward.
 		_out.clear();
 		
 		RJDataControl dc = hurDC.getCommonDC();
@@ -290,12 +311,15 @@
 					RJDataLDEVPart ldev = hurDC.getCommonDC().getLDEVPart();
 					Robj_interface_RJiLDKCIndex[] ldkc =
 						ldev.getLDKCIndex(); 
-					// Without an LDKC index no CU result is added.
+					// Without an LDKC index no CU result is added, unless aligned output was
+					// asked for, in which case a null keeps the later results in place.
 					if (ldkc != null) {
 						RJSetGettingParamVol vol = new RJSetGettingParamVol(); 
 						vol.setBMFVolume(true);
 						vol.setBMiddleVolume(true);
 						_out.add(ldev.getCUIndex(ldkc, vol));
+					} else if (aligned) {
+						_out.add(null);
 					}
 					break;
 				}
@@ -404,11 +428,40 @@
 	private PRMName clprName;
 	
 	/**
-	 * Replaces any earlier codes. The list reference itself is kept, so results from the next
-	 * refresh appear in the caller's list.
+	 * Like setRefreshData(int[], ArrayList), but when aligned is true the next refresh keeps
+	 * one entry per handled code in the caller's list, as getData does with aligned set.
+	 */
+	public boolean setRefreshData(int[] cmdArray, ArrayList _input, boolean aligned){
+		boolean rc = setRefreshData(cmdArray, _input);
+		refreshAligned = aligned;
+		return rc;
+	}
+	
+	/**
+	 * Returns the result that an aligned getData call stored for the first occurrence of code in
+	 * info, or null when the code was not requested or the loop stopped before reaching it. The
+	 * positions are only meaningful when the output was fetched with aligned set.
+	 */
+	public static Object getResult(int[] info, ArrayList _out, int code){
+		if(info == null || _out == null)
+			return null;
+		for(int i = 0; i < info.length; i++){
+			if(info[i] == code){
+				if(i < _out.size())
+					return _out.get(i);
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces any earlier codes and switches aligned output off. The list reference itself is
+	 * kept, so results from the next refresh appear in the caller's list.
 	 */
 	public boolean setRefreshData(int[] cmdArray, ArrayList _input ){
 		getDataArray.clear();
+		refreshAligned = false;
 		for(int i = 0; i < cmdArray.length; i++){
 			getDataArray.add(new Integer(cmdArray[i]));
 		}
